Opening a year's month grid does all of its image work on the main thread. Every month tile is decoded at full resolution inside onCreate before anything appears. On slower phones the screen freezes while twelve large images load. Full-size bitmaps in small grid cells also waste a lot of memory, and rotating the device repeats all of it. The grid should load its tiles without blocking the UI, at a size no larger than the screen can show. Loading should be abandoned if the user leaves the screen first. Names, order and tap behaviour must stay exactly as they are.

Today buildItems is called straight from onCreate, as an argument to the GridItemAdapter constructor. It opens the image_ids TypedArray and walks every entry. For each one it calls BitmapFactory.decodeResource with nothing but the resource id, pairs the bitmap with names[i] from monthNames(), and returns the list only after the last image is decoded. A comment inside the loop says so plainly: every bitmap is decoded in onCreate on the main thread before the grid is shown. There are two costs here. The activity cannot draw its first frame until all decoding is done. Each tile also arrives at its full decoded size, even though a grid cell is a fraction of the screen.

These are calendar month images, probably large, and there are twelve of them. That much decoding in onCreate blocks the main thread for a visible time. It can also push memory hard, because nothing limits the size of a tile. A configuration change recreates the activity and runs the whole thing again, so rotation stalls as well.

I want to fix both the threading and the size, because they are one concern: how tiles get from resources into the grid. Only downsampling would still block the main thread, just for a shorter time. Only moving the work to a background thread would still hold full-resolution bitmaps. Doing both in one place keeps the tile-loading path coherent.

For threading, I consider handing tiles to the adapter one at a time as they decode. That needs methods on GridItemAdapter beyond its constructor, and I only know the constructor with the context, the row layout and an ArrayList of MonthGridItem. It probably extends ArrayAdapter, but I do not want to rely on that. So I build the whole list in the background, then construct the adapter and call setAdapter on the UI thread, exactly as today. That also keeps the adapter's construction unchanged, which matters because other year screens probably share it. A single-thread ExecutorService from java.util.concurrent is enough, and runOnUiThread is an Activity method already at hand. AsyncTask would suggest itself, but it is deprecated. Executors plus runOnUiThread carry no such baggage and need only two imports.

The TypedArray should not cross threads. So I split reading from decoding. A new readImageIds runs on the main thread, copies getResourceId(i, -1) for each entry into an int array, and recycles the TypedArray right away. The existing note about recycle() and the -1 default moves into that method's comment. buildItems then takes the id array and a maximum width. It no longer touches TypedArray at all, so its signature changes. It is private, so no other file depends on it.

For size, a new decodeTile does the usual two-pass decode. First it decodes with inJustDecodeBounds set to read outWidth. Then it doubles inSampleSize while outWidth divided by the sample size is still greater than maxWidth, and finally decodes for real with that sample size. For maxWidth I take getResources().getDisplayMetrics().widthPixels. No tile can usefully be wider than the whole screen, and this value is known in onCreate before layout. The grid's column width is not known until after the first measure pass, so I cannot use it there. The cap is deliberately loose. It never shrinks a tile below half of what a full-width cell could show, while cutting the worst cases. The loop also checks maxWidth > 0, so a strange zero width can never make it spin forever.

Two examples, with widthPixels at 1080. For an image whose bounds report outWidth 2160, today's code decodes it at full size. The new loop sees 2160 / 1 > 1080, sets the sample size to 2, sees 2160 / 2 = 1080, which is not greater, and stops. The decoded bitmap has half the width and a quarter of the pixels. For an image reporting outWidth 800, 800 / 1 is not greater than 1080, so the sample size stays 1 and the tile decodes exactly as before. Small assets are untouched.

Lifecycle is the next concern. If the user taps back before decoding finishes, the activity is finishing and the callback must not touch the grid. I prefer not to call isDestroyed, because it needs a newer API level than the app may target. Instead a new onDestroy calls shutdownNow on the executor. The UI-thread callback returns early when tileLoader.isShutdown() is true. Inside buildItems I also check Thread.currentThread().isInterrupted() between tiles and break out, so a shut-down loader stops decoding after the current image. It does not grind through the rest. A partial list that still gets posted is dropped by the isShutdown check, so a half-filled grid never appears. onDestroy checks the field for null before shutting down, in case onCreate failed before assigning it.

The click listener indexes the monthNames field by grid position. Today that field is assigned right after setAdapter. Now it is assigned synchronously in onCreate, while the adapter arrives later. The ordering only gets safer: no tile can be tapped until setAdapter has run, and by then monthNames is set. The old comment, "The field is filled after the adapter is set", becomes false, so I reword it. It keeps the point that positions match because both sides use monthNames() in the same order. The header comment at the top of the class also says onCreate fills the grid from buildItems as if synchronously, so I mend it to describe reading ids, decoding in the background with the width cap, and filling the grid once all tiles are ready.

Edge cases. The buildItems javadoc says image_ids must hold no more than twelve entries, or names[i] throws ArrayIndexOutOfBoundsException. That stays true, and I keep the sentence. The difference is that the exception now arises on the executor thread. An uncaught exception in an executed Runnable still reaches the default handler and takes the app down, so it is no more silent than before. An entry that is not a resource still yields -1, and decodeResource on -1 fails as it did. I do not change that. Skipping or substituting broken entries would alter what the grid shows, and no one has asked for it.

What stays the same for callers is what matters. The home screen starts this activity with a plain intent, and a test walks the grid activities as classes. Neither depends on buildItems or on when the adapter appears. The extras "detstring" and "pos1", their string form and the interstitial hand-off are untouched. The names, their order and the tile order from image_ids are identical. Only the moment the grid fills and the pixel size of each bitmap differ.

A test should pin a few things. After the background work completes, the grid's adapter holds as many items as image_ids has entries, in the same order as monthNames(). A tap at position 2 still sends the third name under "detstring" and "2" under "pos1". Finishing the activity right after onCreate leaves the executor shut down and the grid without an adapter. A unit-level check of the sampling arithmetic would also help: outWidth 2160 with maxWidth 1080 gives 2, 4320 gives 4, and 800 gives 1. That guards the comparison against an off-by-one drift between > and >=.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's calendar as a grid of month tiles and opens a detail screen for a tapped month.
- * onCreate loads the ads, sets the heading and wires the back and quiz buttons. It then fills the
- * grid from buildItems, which pairs each image in the image_ids array resource with the month name
- * at the same index. A tap sends the month name and the tile index, both as strings, to
+ * onCreate loads the ads, sets the heading and wires the back and quiz buttons. It then reads the
+ * ids of the image_ids array resource and decodes them on a background thread, each no wider than
+ * the screen, and fills the grid once every tile is ready. buildItems pairs each image with the
+ * month name at the same index. A tap sends the month name and the tile index, both as strings, to
  * WebView2018Activity through AdLoader.showInterstitialAd.
  */
 package com.daldania.telugucalendar;
@@ -25,6 +26,8 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -43,6 +46,9 @@
 
     NativeAdLayout                  bannerAd;
     LinearLayout                    bannerContainer;
+
+    // Decodes the month tiles off the main thread; shut down in onDestroy.
+    private ExecutorService         tileLoader;
 
     /**
      * Returns twelve names as a new array on each call, so a caller may change its copy. Being
@@ -58,24 +64,55 @@
     }
 
     /**
+     * Reads the drawable ids of the image_ids array resource on the main thread. The TypedArray
+     * is given back with recycle() once the ids are read; getResourceId returns -1 when an entry
+     * is not a resource.
+     */
+    private int[] readImageIds() {
+        TypedArray myImages             = getResources().obtainTypedArray(R.array.image_ids);
+        int[] ids                       = new int[myImages.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i]  = myImages.getResourceId(i, -1);
+        }
+        myImages.recycle();
+        return ids;
+    }
+
+    /**
      * Tile i gets image i and name i, so image_ids must hold no more than twelve entries;
-     * otherwise names[i] throws ArrayIndexOutOfBoundsException.
-     */
-    private ArrayList<MonthGridItem> buildItems() {
+     * otherwise names[i] throws ArrayIndexOutOfBoundsException. Runs on tileLoader, not on the
+     * main thread, and stops early once the loader is shut down.
+     */
+    private ArrayList<MonthGridItem> buildItems(int[] imageIds, int maxWidth) {
         ArrayList<MonthGridItem> items  = new ArrayList<>();
         String[] names                  = monthNames();
-        // A TypedArray is given back with recycle() once the ids are read.
-        TypedArray myImages             = getResources().obtainTypedArray(R.array.image_ids);
-
-        for (int i = 0; i < myImages.length(); i++) {
-            // getResourceId returns -1 when an entry is not a resource. Every bitmap is decoded in
-            // onCreate on the main thread before the grid is shown.
-            Bitmap bitmap   = BitmapFactory.decodeResource(getResources(),
-                    myImages.getResourceId(i, -1));
+
+        for (int i = 0; i < imageIds.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Bitmap bitmap   = decodeTile(imageIds[i], maxWidth);
             items.add(new MonthGridItem(bitmap, names[i]));
         }
-        myImages.recycle();
         return items;
+    }
+
+    /**
+     * Decodes one tile, doubling the sample size while the image is still wider than maxWidth, so
+     * a grid cell never holds a full-resolution bitmap larger than the screen.
+     */
+    private Bitmap decodeTile(int resId, int maxWidth) {
+        BitmapFactory.Options options   = new BitmapFactory.Options();
+        options.inJustDecodeBounds      = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize  = 1;
+        while (maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
+            sampleSize  *= 2;
+        }
+        options.inJustDecodeBounds      = false;
+        options.inSampleSize            = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -111,12 +148,30 @@
 
         gridView        = findViewById(R.id.gridView);
 
-        monthAdapter    = new GridItemAdapter(this,
-                R.layout.row_item, buildItems());
-
-        gridView.setAdapter(monthAdapter);
-        // The field is filled after the adapter is set. The click listener indexes it by grid
-        // position, which matches buildItems because both use monthNames() in the same order.
+        // The tiles are decoded on tileLoader and the adapter is set on the main thread once all
+        // of them are ready, unless the activity has been destroyed in the meantime.
+        final int[] imageIds    = readImageIds();
+        final int maxWidth      = getResources().getDisplayMetrics().widthPixels;
+        tileLoader      = Executors.newSingleThreadExecutor();
+        tileLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MonthGridItem> items = buildItems(imageIds, maxWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tileLoader.isShutdown()) {
+                            return;
+                        }
+                        monthAdapter    = new GridItemAdapter(Month2018Activity.this,
+                                R.layout.row_item, items);
+                        gridView.setAdapter(monthAdapter);
+                    }
+                });
+            }
+        });
+        // The click listener indexes the field by grid position, which matches buildItems because
+        // both use monthNames() in the same order. No tile can be tapped before the adapter is set.
         monthNames      = monthNames();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,4 +188,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending tile decoding; a result that still arrives is dropped by the isShutdown()
+        // check in the callback set up in onCreate.
+        if (tileLoader != null) {
+            tileLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
